A subtitle's text bubbles each carry a default text and a default text colour, but once a user has changed them there is no single way back. Let callers restore one bubble, or all bubbles of a subtitle, to those defaults without losing other styling.

A TextBubble holds its current values in mText and mTextColor and, beside them, mDftText and mDftTextColor. The defaults are plain fields with no operation that applies them, so any screen wanting an undo-my-changes action has to copy the pairs itself, bubble by bubble. The subtitle level already has a whole-list operation for the font, setAllFontPath, but nothing comparable for going back.

I want the rule to live in the bubble, since it owns both halves of each pair, and the subtitle-level operation to loop over mTextBubbleList and delegate. Writing the assignments only in the outer loop would leave a caller who holds a single bubble without help. Replacing the bubbles with fresh ones would also be wrong: it would drop the font, alignment, outline and shadow, which have no default counterpart among these fields. Those therefore stay as they are, and the comment on the list-wide method says so.

The two defaults differ in one respect. mDftText has no initial value, so it can be null, and copying it blindly would wipe the user's text. A null default therefore leaves mText alone, and I note that on the field. mDftTextColor is an int starting at 0xFFFFFFFF, so it always has something to apply; a bubble whose default colour was never set goes to opaque white.

Take a bubble with mText "Hello", mDftText "Title", mTextColor 0xFFFF0000 and mDftTextColor 0xFFFFFFFF. Today it keeps "Hello" in red unless the caller copies both fields; after a reset it reads "Title" in white. With mDftText null, the same bubble keeps "Hello" and only turns white. A test should pin down both cases, check that mFontPath and mStrokeInfo survive, reset a list of several bubbles with different defaults, and confirm that an empty list stays empty. No stored field is added, so the JSON copy that ScaleRotateViewState makes of this object carries the same data as before.

@@ -20,6 +20,13 @@
         }
     }
 
+    /** Puts every bubble back to its default text and text colour; all other styling stays. */
+    public void resetAllToDefault() {
+        for (TextBubble bubble : mTextBubbleList) {
+            bubble.resetToDefault();
+        }
+    }
+
     /** Gives every bubble the font. */
     public void setAllFontPath(String fontPath) {
         for (TextBubble bubble : mTextBubbleList) {
@@ -37,6 +44,7 @@
 
     public static class TextBubble implements Cloneable {
         public String mText;
+        /** The text a reset goes back to; null if there is none, and a reset then keeps mText. */
         public String mDftText;
         public String mFontPath;
         public int mTextColor = 0xFFFFFFFF;
@@ -44,6 +52,14 @@
         public int mTextAlignment;
         public StrokeInfo mStrokeInfo;
         public ShadowInfo mShadowInfo;
+
+        /** Goes back to the default text, if there is one, and to the default text colour. */
+        public void resetToDefault() {
+            if (mDftText != null) {
+                mText = mDftText;
+            }
+            mTextColor = mDftTextColor;
+        }
 
         /** Takes over every style value of other (outline and shadow copied). */
         public void save(TextBubble other) {
